The advert pager forgets what it has whenever its images load again. The rebuilt pager has no adverts until they are delivered once more, and it jumps back to the start item even if the reader had moved on. Adverts that arrive before any images fail outright, because there is no adapter to take them.

Let adverts and images arrive in either order, and let an image reload keep the adverts already delivered and the reader's page. Carry these over only while the number of pages still fits; otherwise start as today.

Each time onDrawablesLoaded runs it creates a new AdvertViewPagerAdapter, gives it the page count, puts it on the pager and moves the pager to adverts.size() * 100. Nothing in that sequence gives the new adapter any adverts. They come only from onAdvertsLoaded, which calls setAdverts on whatever activity.advertAdapter holds at that moment. So the adverts belong to one adapter, and the next image load drops that adapter along with them.

The same dependency makes the order of the two calls matter. If the adverts come first and no adapter has been made yet, activity.advertAdapter is null and the last line of onAdvertsLoaded throws a NullPointerException. If an older adapter is still there, the call succeeds but is of little use, since the next image load replaces that adapter. The header comment states this ordering as a requirement, so once the requirement goes the comment has to change too.

The remedy is to let the callback remember the last delivery in a field, loadedAdverts, and offer it to each adapter as it is built. onAdvertsLoaded then stores the list first and passes it on at once only if an adapter exists. I keep this apart from the existing adverts field, because that one drives the start item and the parameter of onAdvertsLoaded shadows it; writing to it would quietly change where the pager starts. I also keep the very list that is passed in and not a copy, so the adapter receives the same object it receives today.

Carrying adverts over blindly would be wrong, though. Adverts are matched to pages by position, so a list of 4 against 5 pages would pair some pages with the wrong advert or none, and might run past the end of the list, depending on how the adapter looks them up. I therefore hand the remembered list over only when its size equals activity.views.size(). When it does not, the new adapter starts without adverts, as it does now, until the next onAdvertsLoaded. A direct delivery to an existing adapter stays unconditional, because that path works today and callers may depend on it.

The reader's place needs the same care. Replacing the adapter makes a ViewPager reset its current item, so I have to read getCurrentItem before setAdapter is called, and the top of onDrawablesLoaded is a safe spot. Whether that number means anything depends on the previous page count, which I record in shownPageCount after each load. If the count is unchanged the pager returns to the item it was on; otherwise, and on the first load when shownPageCount is 0, it uses the existing adverts.size() * 100. I could instead translate the old item into a new position when the count changes, but then the images are a different set and the start item is the honest choice.

Take an adverts field of size 4, activity.views with 4 entries, 4 delivered adverts, and a reader on item 403. If 4 images load again, the present lines build an adapter without adverts and move the pager to 400. With the new lines the adapter gets the 4 remembered adverts and the pager goes back to 403. If the reload yields 5 pages instead, the sizes differ, so the adverts are not handed over and the pager goes to 400, just as it does now.

An empty image list skips the block that refills views, yet an adapter is still built. With 4 pages already up, that reload now keeps both adverts and item, which suits a load that brought nothing new. If views has never been filled, shownPageCount stays 0 and the pager is sent to the start item as before. One limit remains: a different set of images with the same page count shows the earlier adverts until new ones are delivered. I accept that, since adverts probably follow their images closely, and the count is all this class can compare.

All of this relies on one callback object receiving successive loads. Both methods belong to the same interface, so a single load probably reports to a single object, but whether the activity reuses it for later loads has to be checked. If it makes a new one each time, the either-order part still holds within a load, while a reload starts afresh as it does today.

A test should deliver 4 adverts before 4 images and check that nothing is thrown and that the adapter ends up with those adverts. It should then reload 4 images from item 403 and expect 403 and the same adverts, reload 5 and expect the start item and no adverts handed over, and confirm that images followed by adverts behaves as before.

@@ -3,7 +3,9 @@
  * list to that pager's adapter. onDrawablesLoaded inflates one image view per drawable into the
  * activity's shared views list, pads short lists, builds a new AdvertViewPagerAdapter and sets the
  * pager's start item. onAdvertsLoaded pads the advert list the same way and passes it to the
- * adapter that onDrawablesLoaded created, so it needs that call to have run first.
+ * adapter that onDrawablesLoaded created. The two calls may come in either order: the latest
+ * adverts are remembered and given to each new adapter with a matching page count. Loading images
+ * again with an unchanged page count also keeps the pager on its current item.
  */
 package com.taldavex.myapplication.views.activities.chat;
 
@@ -23,8 +25,16 @@
     ArticleListActivity activity;
     List adverts;
 
+    // The list last given to onAdvertsLoaded, after padding; null until the first delivery. Kept
+    // apart from the field adverts, which only decides the start item.
+    private List<Advert> loadedAdverts;
+    // Number of pages in the adapter built last; 0 until pages have been shown.
+    private int shownPageCount;
+
     @Override
     public void onDrawablesLoaded(List<Drawable> drawables) {
+        // Read first, because setting a new adapter resets the pager's current item.
+        int itemBefore = activity.viewPager.getCurrentItem();
         // With no drawables, the previous contents of views are kept, but a fresh adapter is still
         // built over them below.
         if (drawables.size() != 0) {
@@ -53,12 +63,30 @@
             }
         }
         activity.advertAdapter = new AdvertViewPagerAdapter(activity, activity.views);
-        activity.advertAdapter.setAdvertCount(activity.views.size());
+        int pageCount = activity.views.size();
+        activity.advertAdapter.setAdvertCount(pageCount);
+        // Adverts are matched to pages by position, so a list of another size is not carried over;
+        // the adapter then waits for the next onAdvertsLoaded.
+        if (loadedAdverts != null && loadedAdverts.size() == pageCount) {
+            activity.advertAdapter.setAdverts(loadedAdverts);
+        }
         activity.advertAdapter.notifyDataSetChanged();
         activity.viewPager.setAdapter(activity.advertAdapter);
+        activity.viewPager.setCurrentItem(chooseItem(itemBefore, pageCount));
+        shownPageCount = pageCount;
+    }
+
+    /**
+     * Returns the item to show after a load: the one shown before if the page count is unchanged,
+     * otherwise the start item.
+     */
+    private int chooseItem(int itemBefore, int pageCount) {
+        if (shownPageCount != 0 && shownPageCount == pageCount) {
+            return itemBefore;
+        }
         // Starts far from item 0, at the field adverts' size times 100 (for example 4 × 100 =
         // 400), so the pager has many items to the left before reaching the start.
-        activity.viewPager.setCurrentItem(adverts.size() * 100);
+        return adverts.size() * 100;
     }
 
     @Override
@@ -79,6 +107,11 @@
             adverts.add(adverts.get(1));
             adverts.add(adverts.get(2));
         }
-        activity.advertAdapter.setAdverts(adverts);
+        loadedAdverts = adverts;
+        // Without an adapter the images are still to come; onDrawablesLoaded then hands the
+        // remembered adverts over.
+        if (activity.advertAdapter != null) {
+            activity.advertAdapter.setAdverts(adverts);
+        }
     }
 }
